The recently-viewed writer is strict about its inputs in an unhelpful way. An objectType only resolves if it spells an enum constant exactly, so a lower-case spelling or one with stray spaces silently returns FALSE. An objectUuid that is empty or only whitespace is still handed to the service and stored as an entry that points at nothing. Type resolution should tolerate surrounding whitespace and letter case, and a blank uuid should be refused with FALSE. The debug message for an unknown type should also say which types are accepted, so callers can see what went wrong.

Today eval reads objectUuid and objectType from the keyworded map and passes objectType straight to RecentlyViewedType.valueOf. Enum.valueOf matches only the exact constant name. Any difference in case, or a trailing space that an expression author picked up from concatenation or a text field, ends in the IllegalArgumentException catch. That path logs at debug level and returns FALSE. The uuid gets no check beyond the helper's requiredNotNull, so an empty or whitespace-only string goes through to recentlyViewedService.create. The service then probably records a recently-viewed row that no object can ever match.

The fix belongs in this function because this is where caller text becomes a typed value. Callers reach the function through the expression layer under FN_ID, and the only Java caller builds it with the service. Nothing else can normalise the arguments. Loosening the parsing here therefore changes no stored format. create still receives a real RecentlyViewedType constant and a uuid string, just cleaner ones.

The obvious alternative is to keep valueOf and call it on objectType.trim().toUpperCase(). I don't want that. It quietly assumes every constant is upper-case, and toUpperCase without a locale misbehaves under some default locales. I'll add a small private static resolver instead. It trims the input, returns null for a blank string, tries an exact name match first, and falls back to equalsIgnoreCase over RecentlyViewedType.values(). Trying the exact match first means every string that resolves today resolves to the same constant. Case-insensitive matching only fills in where the current code gives up. Returning null rather than throwing also replaces exception-driven control flow with a plain null check.

The uuid is trimmed once, right after it is read, and checked with isEmpty. A blank uuid returns FALSE with a debug log, in the same spirit as an unknown type. It is a malformed call, not a server failure, so the error level used after create stays reserved for real failures. I run this check before type resolution. The existing comment says the user is checked after the type, so a bad type still returns FALSE without a user. That stays true, because the new check also happens before the user is read. The trimmed uuid is what create now receives, which makes entries for " abc-123 " and "abc-123" the same object.

Null inputs need a word. The helper declares both keywords requiredNotNull, so getString should never return null here. The present code already relies on that: valueOf(null) throws a NullPointerException, which the IllegalArgumentException catch would not handle. Calling trim on both values rests on the same assumption, so it adds no new exposure. It is still probably worth confirming in the helper that requiredNotNull rejects a null before eval's body runs.

The unknown-type debug message keeps its existing opening, "Could not create recently viewed for type … with uuid …", and now appends the accepted names via Arrays.toString(RecentlyViewedType.values()). That needs a java.util.Arrays import. The value logged for the type is still the raw objectType the caller passed, so whitespace problems show up in the log. The file's header comment describes the resolution order, and the inline comment about exact case matching becomes false. I'll update both so they state the trimming, the blank-uuid rejection and the exact-then-case-insensitive lookup.

Two examples. With objectUuid " abc-123 " and the lower-case spelling of an existing constant, the present code hits the IllegalArgumentException and returns FALSE with nothing written. The new code trims the uuid to "abc-123", finds the constant through the case-insensitive pass, and calls create("abc-123", thatConstant, user), returning TRUE if the service succeeds. With objectUuid "   " and a correctly spelled type, the present code calls create with "   " and returns TRUE. The new code logs "objectUuid is blank" at debug and returns FALSE without touching the service.

Some cases must not change. An exactly spelled type with a clean uuid follows the same path as before. A missing effective username still logs at error and returns FALSE, and so does a failing create. A type that matches nothing even ignoring case, such as "nonsense", still returns FALSE, now with the list of accepted names in the log. A whitespace-only objectType resolves to null and returns FALSE, as it does today through valueOf.

Tests should cover these points. An exact constant name resolves as before. A lower-case and a padded spelling resolve to the same constant. A blank and an unknown type both return FALSE without calling the service. An empty and a whitespace-only uuid return FALSE without calling the service. A padded uuid reaches create in trimmed form. A valid call with no effective username still returns FALSE.

@@ -1,9 +1,10 @@
 /*
  * Exposes an expression function that records that the current effective user viewed an object,
- * given by the required objectUuid and objectType keywords. objectType is resolved to a
- * RecentlyViewedType constant first. The effective username is then read from the context, and
- * only after that is the service's create called. Every failure path logs and returns FALSE
- * instead of throwing, and TRUE means the entry was created.
+ * given by the required objectUuid and objectType keywords. Both values are trimmed, and a blank
+ * objectUuid is rejected. objectType is then resolved to a RecentlyViewedType constant, preferring
+ * an exact name match and falling back to a case-insensitive one. The effective username is then
+ * read from the context, and only after that is the service's create called. Every failure path
+ * logs and returns FALSE instead of throwing, and TRUE means the entry was created.
  */
 package com.torneno.enduserreporting.fn;
 
@@ -17,6 +18,8 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.enduserreporting.persistence.RecentlyViewedType;
 import com.torneno.enduserreporting.service.SsaRecentlyViewedService;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -47,19 +50,23 @@
   @Override
   public Value eval(EvalPath evalPath, Value args[], AppianScriptContext context) throws ScriptException {
     KeywordedFunctionHelper.KeywordedParamMap keywordedParamMap = keywordedFunctionHelper.toKeywordedMap(args);
-    String objectUuid = keywordedParamMap.getString(OBJECT_UUID);
+    String objectUuid = keywordedParamMap.getString(OBJECT_UUID).trim();
     String objectType = keywordedParamMap.getString(OBJECT_TYPE);
-    RecentlyViewedType recentlyViewedType;
 
-    // objectType should map to an object in RecentlyViewedType enum
-    try {
-      // Enum.valueOf needs the exact constant name, including case; any other string lands in the
-      // catch below.
-      recentlyViewedType = RecentlyViewedType.valueOf(objectType);
-    } catch (IllegalArgumentException e) {
+    // A blank uuid cannot identify any object, so nothing is written for it.
+    if (objectUuid.isEmpty()) {
+      LOG.debug("Could not create recently viewed for type " + objectType + " - objectUuid is blank");
+      return Value.FALSE;
+    }
+
+    // objectType should map to an object in RecentlyViewedType enum, ignoring surrounding
+    // whitespace and, when no exact match exists, letter case.
+    RecentlyViewedType recentlyViewedType = resolveRecentlyViewedType(objectType);
+    if (recentlyViewedType == null) {
       // An unknown type is logged at debug level only, unlike the error-level logging of the later
       // failures.
-      LOG.debug("Could not create recently viewed for type " + objectType + " with uuid " + objectUuid);
+      LOG.debug("Could not create recently viewed for type " + objectType + " with uuid " + objectUuid
+          + "; expected one of " + Arrays.toString(RecentlyViewedType.values()));
       return Value.FALSE;
     }
 
@@ -79,4 +86,27 @@
 
     return Value.TRUE;
   }
+
+  /**
+   * Resolves the given type name to a RecentlyViewedType constant. Surrounding whitespace is
+   * ignored; an exact name match wins, otherwise the first case-insensitive match is used.
+   * Returns null for a blank or unknown name.
+   */
+  private static RecentlyViewedType resolveRecentlyViewedType(String objectType) {
+    String normalizedType = objectType.trim();
+    if (normalizedType.isEmpty()) {
+      return null;
+    }
+    for (RecentlyViewedType candidate : RecentlyViewedType.values()) {
+      if (candidate.name().equals(normalizedType)) {
+        return candidate;
+      }
+    }
+    for (RecentlyViewedType candidate : RecentlyViewedType.values()) {
+      if (candidate.name().equalsIgnoreCase(normalizedType)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
